In dbconf.properties, a boolean setting such as testOnBorrow=yes or a value with a trailing blank is quietly read as false. The type check never rejects anything. Common spellings (yes/no, on/off, 1/0, any case) should be accepted, and anything else should be warned about and dropped.

readConfigFile checks a Boolean-typed key by calling Boolean.valueOf(propValue) inside a try block and warning in the catch. Boolean.valueOf never throws. It returns true only for "true", ignoring case, and false for everything else. So the catch branch is dead, and whatever text the file holds goes on to the result unchanged. The data source factory probably converts that text the same way. As a result, an operator who writes testOnBorrow=yes, or defaultAutoCommit=on, or "true " with a trailing space that Properties.load keeps, gets false with no warning at all.

I want the Boolean branch to actually decide. A small private static helper, parseBoolean, returns TRUE for "true", "yes", "on" or "1", and FALSE for "false", "no", "off" or "0". It ignores case and surrounding blanks, and returns null for anything else. On null, the branch uses the existing "is not a Boolean" warning and continue, so the key is dropped like any other value that fails its type check. Otherwise propValue is replaced by the canonical "true" or "false" before result.put. I considered widening only the set of accepted words and still passing the raw text on, but the factory would then still read "yes" as false. Normalising the value is the only way the extra spellings mean anything.

Some examples. testOnBorrow=yes is stored today as "yes" and ends up false; afterwards it is stored as "true". logAbandoned=TRUE followed by a space is read as false today and as "true" afterwards. testOnBorrow=maybe passes through today as a silent false; afterwards it is dropped with a warning, so the data source's own default applies, which for that key is probably true. The behaviour change for unknown words is intended, because a silent false on a validation or commit flag is the worse outcome. Existing files with plain "true"/"false" give the same results as before.

Tests should pin down that yes/on/1 and no/off/0 in mixed case become "true"/"false", that trailing blanks are tolerated, and that an unknown word is absent from the returned Properties. Integer, Long, String and isolation-level handling is untouched.

@@ -104,6 +104,22 @@
     }
     
     /**
+     * Returns TRUE for "true", "yes", "on" or "1" and FALSE for "false", "no", "off" or "0",
+     * ignoring case and surrounding blanks, or null for any other text.
+     */
+    private static Boolean parseBoolean(String text){
+    	String s = text.trim();
+    	
+    	if(s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on") || s.equals("1")){
+    		return(Boolean.TRUE);
+    	}
+    	if(s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("off") || s.equals("0")){
+    		return(Boolean.FALSE);
+    	}
+    	return(null);
+    }
+    
+    /**
      * Returns the accepted properties of dbconf.properties in the folder, all with string values.
      * Unknown keys and values that fail their type check are dropped with a warning. driver.* keys
      * are gathered into connectionProperties.
@@ -177,13 +193,15 @@
     		}
 
     		if(defaultValue instanceof Boolean){
-    			try{
-    				Boolean.valueOf(propValue);
-    			}catch(Exception e){
+    			// Accepts the spellings of parseBoolean and stores the canonical "true" or "false".
+    			Boolean b = parseBoolean(propValue);
+    			
+    			if(b == null){
         			ILog.WARNING(IDBConnectionPool.class, "Database connection pool configuration file " + config.getPath() +
         					                              " property '" + prop + "' value is not a Boolean, value: '" + propValue + "'");
         			continue;
     			}
+    			propValue = b.toString();
     		}else if(defaultValue instanceof Integer){
     			try{
     				Integer.valueOf(propValue);
